From outside the service, windows can only be shown one at a time; they can be hidden or closed only all at once. Hiding or closing a single window needs a tap on that window's title bar. A caller that owns one window of a multi-window app, or a test, therefore cannot put away just that window. The service should accept a request to hide or close one window by id, the same way it accepts one to show it. A request naming an id that is not held, or carrying no id, should be ignored rather than crash. A service started only for such a request should stop again.

The service is driven entirely by start intents. Three static helpers each build an intent: show puts ACTION_SHOW and the EXTRA_ID int on it, while hideAll and closeAll put only ACTION_HIDE_ALL or ACTION_CLOSE_ALL. Each then calls startService. onStartCommand compares the action against those three constants and does nothing for any other action before returning START_NOT_STICKY. Per-window hide and close exist only as the package-private instance methods hide(int) and close(int). Window calls them from its title-bar controls with its own appId.

That leaves an asymmetry. From a Context you can target one id for SHOW, but for hiding or closing you can only act on every window the service holds. A caller with two windows open, say ids 1 and 3, that wants only 3 gone has to close both and reshow 1. That loses 1's position and size, because a fresh show inflates a new view and adds it at offset 0. The instance methods cannot help, since the caller does not hold the service instance.

I want a single-window counterpart to each "all" action: ACTION_HIDE and ACTION_CLOSE. Each carries the id in the same EXTRA_ID extra that SHOW uses. Each gets a static helper, hide(Context, Class, int) and close(Context, Class, int), shaped exactly like show. These overload the instance hide(int) and close(int) by arity. Window's calls with a single int still resolve to the instance methods, and the existing show, hideAll and closeAll helpers keep their signatures and intents. The new action strings, "HIDE" and "CLOSE", are new values and do not collide with "HIDE_ALL" or "CLOSE_ALL". I add them as public constants beside the others.

The main hazard is that hide and close both expect the id to be held. hide does windows.get(id) and immediately calls setVisibility on the result. close does windows.remove(id) and passes the result to removeView. From the title bar that assumption is safe, because a window only exists while it is in the map. From an intent it is not. The id comes from an arbitrary caller, the window may already have been closed from its title bar, or the extra may be missing entirely. Passing such an id straight through would throw inside the service.

SHOW treats a missing id as 0, which is reasonable for creating a window. For hide and close, silently picking window 0 when the caller forgot the id would act on a window nobody named. So I want a missing extra to mean "nothing". I put that check in one small private method, heldId(Intent). It returns null when the intent has no EXTRA_ID or when windows.containsKey says the id is not held, and otherwise returns the id boxed. Both new branches use it. The check happens before hide or close is reached, so those two methods keep their current contract and the title-bar path is untouched. I only update their comments to say where the guarantee now comes from.

I considered adding the null check inside hide and close instead. That would put a guard on the title-bar path too, where it is pointless, and would blur "expects id to be held" into "tolerates anything". The "all" branches also never hit the problem, because they iterate a copy of windows.keySet(). Keeping the check at the intent boundary matches how the rest of onStartCommand reads its extras.

Service lifetime is the next edge. close already calls stopSelf when the map becomes empty, and CLOSE_ALL adds its own stopSelf for the case where nothing was held. A CLOSE or HIDE intent for an unknown id can arrive at a service that holds no windows at all, for instance one the platform started just to deliver this intent. If I merely ignore the intent, that empty service keeps running until something else stops it. So in both new branches, when heldId returns null and windows.isEmpty() is true, I call stopSelf. When windows remain, an unknown id just leaves them alone and the service keeps running.

For a held id, CLOSE calls close, which already handles the last-window exit status and stop. I do not add a second stopSelf there.

HIDE on a held id behaves exactly like one step of HIDE_ALL. The window goes GONE, stays in the map and in the window manager, and onHide runs. A later SHOW of the same id takes the else branch of the private show. That branch makes it visible again and removes and re-adds it with its existing params, so position and size survive. That is the main reason to prefer a single hide over close-and-reshow.

Hiding an already hidden window sets GONE again and calls onHide a second time, just as HIDE_ALL does today when run twice. I keep that consistent rather than special-casing it.

Take the windows {1, 3} as a worked example. Today, an intent with action "CLOSE" and id 3 matches none of the three comparisons. onStartCommand returns START_NOT_STICKY and both windows stay. With the new lines, heldId returns 3 and close(3) removes that window and calls onClose. The map is then {1}, so no exit status is sent and the service keeps running. A second "CLOSE" for 3 finds heldId returning null while windows is still not empty, so nothing happens and nothing throws. Finally, "CLOSE" for 1 leaves the map empty. close then broadcasts PELRIRIA_APP_EXIT_STATUS and stops the service.

A second example covers a service with no windows. It receives "HIDE" with id 5 and no window 5 exists. Today that action is unrecognised and the service simply stays started. With the new lines, heldId returns null, windows.isEmpty() is true, and stopSelf is called. A "HIDE" intent with no id extra at all takes the same path: heldId returns null before ever reading a default.

Other code barely moves. The class-level comment names the static helpers and what onStartCommand does with the action, so it must list hide and close too. The comment on the action constants says the id travels as EXTRA_ID, which now applies to three actions instead of one. The comments on hide and close should say that onStartCommand checks ids before calling them. Nothing about the show path, the broadcasts or the window parameters changes.

Tests should go through the public helpers, the way the existing ones do. Show ids 1 and 3, call hide for 3, and check that 3 is GONE while 1 stays visible. Then show 3 again and check that it returns with its old layout params. Call close for 3 and check that onClose ran and no exit status was broadcast. Call close for an id that was never shown and check that nothing throws and window 1 survives. Call close for 1 and check for exactly one "exit" status. It is also worth pinning that hide or close on a service holding nothing leaves it stopped, and that an intent without the id extra does nothing even when a window 0 exists.

@@ -1,7 +1,8 @@
 /*
  * Runs a Pelriria app as a started Service whose windows float over other apps. The static show,
- * hideAll and closeAll helpers only build an intent with an action and start the service;
- * onStartCommand reads the action and calls the private show, or hide or close for each held id.
+ * hide, close, hideAll and closeAll helpers only build an intent with an action and start the
+ * service; onStartCommand reads the action and calls the private show, hide or close for the one
+ * id named by the intent when it is held, or hide or close for each held id.
  * All windows live in one insertion-ordered map keyed by id. Window's title-bar controls call back
  * into hide and close on that same map. Every show broadcasts a focus status, and closing the last
  * window broadcasts an exit status, each carrying the app name.
@@ -39,11 +40,13 @@
  */
 public abstract class PelririaAppFramework extends Service implements PelririaApi {
     /**
-     * Actions that the static helpers put on their intents and onStartCommand matches; the window
-     * id travels as the EXTRA_ID int extra.
+     * Actions that the static helpers put on their intents and onStartCommand matches; for SHOW,
+     * HIDE and CLOSE the window id travels as the EXTRA_ID int extra.
      */
     public static final String ACTION_SHOW = "SHOW";
+    public static final String ACTION_HIDE = "HIDE";
     public static final String ACTION_HIDE_ALL = "HIDE_ALL";
+    public static final String ACTION_CLOSE = "CLOSE";
     public static final String ACTION_CLOSE_ALL = "CLOSE_ALL";
     public static final String EXTRA_ID = "id";
 
@@ -79,8 +82,26 @@
         context.startService(new Intent(context, appClass).setAction(ACTION_HIDE_ALL));
     }
 
+    /**
+     * Asks the service to hide only the window held under the id, as that window's title-bar hide
+     * control does. The window stays held, so a later show of the id brings it back where it was.
+     * An id the service does not hold is ignored.
+     */
+    public static void hide(Context context, Class<? extends PelririaAppFramework> appClass, int id) {
+        context.startService(new Intent(context, appClass).setAction(ACTION_HIDE).putExtra(EXTRA_ID, id));
+    }
+
     public static void closeAll(Context context, Class<? extends PelririaAppFramework> appClass) {
         context.startService(new Intent(context, appClass).setAction(ACTION_CLOSE_ALL));
+    }
+
+    /**
+     * Asks the service to close only the window held under the id, as that window's title-bar
+     * close control does; closing the last window stops the service. An id the service does not
+     * hold is ignored.
+     */
+    public static void close(Context context, Class<? extends PelririaAppFramework> appClass, int id) {
+        context.startService(new Intent(context, appClass).setAction(ACTION_CLOSE).putExtra(EXTRA_ID, id));
     }
 
     /**
@@ -97,9 +118,27 @@
         if (ACTION_SHOW.equals(action)) {
             // A missing id extra becomes 0 and a missing scaling extra becomes 1.
             show(intent.getIntExtra(EXTRA_ID, 0), intent.getFloatExtra(PELRIRIA_SCALING_KEY, 1f));
+        } else if (ACTION_HIDE.equals(action)) {
+            // Unlike the title bar, an intent may name an id that is not held or carry no id at
+            // all; heldId turns both into null so hide is only called for a held window.
+            Integer id = heldId(intent);
+            if (id != null)
+                hide(id);
+            // A service started only for this intent holds no windows and would otherwise keep
+            // running with nothing to show.
+            else if (windows.isEmpty())
+                stopSelf();
         } else if (ACTION_HIDE_ALL.equals(action)) {
             for (int id : new ArrayList<Integer>(windows.keySet()))
                 hide(id);
+        } else if (ACTION_CLOSE.equals(action)) {
+            Integer id = heldId(intent);
+            // close itself sends the exit status and stops the service after the last window.
+            if (id != null)
+                close(id);
+            // As with CLOSE_ALL, a service that holds no windows at all stops here instead.
+            else if (windows.isEmpty())
+                stopSelf();
         } else if (ACTION_CLOSE_ALL.equals(action)) {
             // The keys are copied first because close removes each entry from windows, and walking
             // the live keySet while removing would throw ConcurrentModificationException.
@@ -112,6 +151,19 @@
         // After the process is killed the system does not restart the service on its own; another
         // start intent is needed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the id of a HIDE or CLOSE intent. Returns null when the EXTRA_ID extra is missing or
+     * no window is held under the id, so a stray or repeated intent does nothing instead of
+     * failing in hide or close, which expect a held id. Unlike SHOW, a missing id does not fall
+     * back to 0, since that would act on a window the caller never named.
+     */
+    private Integer heldId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ID))
+            return null;
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        return windows.containsKey(id) ? id : null;
     }
 
     /**
@@ -169,7 +221,8 @@
 
     /**
      * Hides without detaching: the window stays in the map and in the window manager, so a later
-     * SHOW of the id only makes it visible and brings it forward. Expects id to be held.
+     * SHOW of the id only makes it visible and brings it forward. Expects id to be held: Window
+     * passes its own id, and onStartCommand checks HIDE ids with heldId first.
      */
     void hide(int id) {
         Window window = windows.get(id);
@@ -182,7 +235,8 @@
      */
     void close(int id) {
         // Removes the window from the map first, so the emptiness check below already sees it
-        // gone. Expects id to be held.
+        // gone. Expects id to be held: Window passes its own id, CLOSE_ALL walks the held keys and
+        // onStartCommand checks CLOSE ids with heldId first.
         Window window = windows.remove(id);
         getWindowManager().removeView(window);
         onClose(id, window);
